When a bed use is ignored, the bed event handler leaves no trace of the decision it made. It does not record the time of day it computed, which SetSpawn/AllowSleep mode it was in, whether the spawn point moved, or why the event was left untouched. The common confusing cases look the same from outside: a time outside the spawn window, only AllowSleep switched on, or a SpawnStart set after SpawnEnd. The handler should report each decision, with the values it acted on, in the game log. Gameplay and player messages must stay exactly as they are.

Today sleepInBed reads the InsomniacConfig switches and the world time on each bed use and then quietly takes one of several paths. With both switches off it sets NOT_POSSIBLE_HERE and sends SleepMessage. In spawn-only mode it moves the spawn point only inside the SpawnStart..SpawnEnd window. When both switches are on, it additionally sets OK only when the time of day is at most 12541 or at least 23458. The player only ever sees a status message, and only on the paths that send one. Outside the window, or with only AllowSleep on, nothing is set and nothing is printed. An admin cannot tell a misconfigured window from a normal vanilla refusal.

The clearest gap is the "left as it was" cases. The existing comment says that a world time of 30000 reduces to 6000. That is below the default SpawnStart of 12541, so the event passes through. Under the present lines the only visible effect is that vanilla handling runs. With the new lines a debug entry says the bed use was left unchanged because time of day 6000 is outside the spawn window, and it gives the two configured bounds. The AllowSleep-only combination matches no branch in either method. It now gets its own debug entry explaining that neither spawn nor sleep handling applies.

A second case sits in the both-on branch. At a time of day of 13000, with SpawnEnd at or above 13000, the spawn point is set and SetSpawnMessage is shown. Because 13000 is above 12541 and below 23458, the result stays unset. Today that is invisible. The new inner else logs that the spawn was set and the result was left to default handling. The OK path logs the position and the time. The spawn-only path logs that the spawn moved while sleep was refused.

I also want a warning for the one configuration that can never work. If SetSpawn is on and SpawnStart is greater than SpawnEnd, the two range checks can never both pass. Spawn setting then silently never happens. Checking this at bed use, rather than at config load, keeps the diagnostic next to the code that depends on the window. It also catches values changed at runtime, since the switches are read fresh on every event.

For logging I use a log4j Logger obtained through LogManager for this class. Forge and Minecraft already log through log4j, so routine decisions land at debug level in the normal game log, and the misconfiguration lands at warn. I considered sending chat messages to the player instead. That would change visible gameplay text, which must stay as it is. It would also expose configuration details to every player.

To give each entry the same time of day the checks use, I compute it once at the top of sleepInBed into a local, using the same Math.abs of func_72820_D modulo 24000L. The existing conditions stay textually untouched, so no comparison or bound can shift. World time does not advance within a single event, so the logged value and the tested value agree. I pass the player object itself as a log argument rather than calling any name accessor. That avoids relying on methods this class does not already use.

In isPlayerSleeping I log only the two DENY paths: both switches off, and spawn-only, which also moves the spawn to the sleeping location. A denial wakes the player, so these fire once per attempt. The ALLOW path runs on every check while a player is asleep, so logging there would flood the log even at debug level. I leave it silent on purpose. The comment saying the three conditions exclude each other remains true, because no condition changes.

Nothing a caller can observe changes. Results, status messages and func_180473_a calls happen in the same cases and order, and the test's direct calls to sleepInBed and isPlayerSleeping behave as before. A test should check that the event results stay the same for these cases: time 30000 in spawn-only mode, time 13000 with both switches on, and AllowSleep alone. If the test harness can capture log4j output, it could additionally check for the warning when SpawnStart exceeds SpawnEnd.

@@ -15,16 +15,29 @@
 import net.minecraftforge.event.entity.player.SleepingLocationCheckEvent;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EventHandler {
 
+    private static final Logger LOGGER = LogManager.getLogger(EventHandler.class);
+
     @SubscribeEvent
     public void sleepInBed(PlayerSleepInBedEvent event) {
+        long dayTime = Math.abs(event.getEntityPlayer().field_70170_p.func_72820_D() % 24000L);
+        LOGGER.debug("Bed use by {} at {}: time of day {}, SetSpawn={}, AllowSleep={}, spawn window {}..{}",
+                event.getEntityPlayer(), event.getPos(), dayTime, InsomniacConfig.SetSpawn,
+                InsomniacConfig.AllowSleep, InsomniacConfig.SpawnStart, InsomniacConfig.SpawnEnd);
+        if (InsomniacConfig.SetSpawn && InsomniacConfig.SpawnStart > InsomniacConfig.SpawnEnd) {
+            LOGGER.warn("SpawnStart {} is after SpawnEnd {}; the spawn window can never match and no spawn point will be set",
+                    InsomniacConfig.SpawnStart, InsomniacConfig.SpawnEnd);
+        }
         // With both switches off, every attempt is refused with NOT_POSSIBLE_HERE regardless of
         // the value, and the player is sent the SleepMessage text.
         if (!InsomniacConfig.SetSpawn && !InsomniacConfig.AllowSleep) { //Ничего нельзя
             event.setResult(EntityPlayer.SleepResult.NOT_POSSIBLE_HERE);
             event.getEntityPlayer().func_146105_b(new TextComponentTranslation(InsomniacConfig.SleepMessage), true);
+            LOGGER.debug("Sleep denied for {}: both SetSpawn and AllowSleep are off", event.getEntityPlayer());
         } else if (InsomniacConfig.SetSpawn && !InsomniacConfig.AllowSleep) { //Можно только поставить точку спавна
             // Math.abs folds a negative remainder into range, so -1000 % 24000 = -1000 becomes
             // 1000. With the default window, 30000 gives 6000, which is below SpawnStart 12541, so
@@ -36,6 +49,11 @@
                 event.setResult(EntityPlayer.SleepResult.NOT_POSSIBLE_HERE);
                 event.getEntityPlayer().func_180473_a(event.getPos(), false);
                 event.getEntityPlayer().func_146105_b(new TextComponentTranslation(InsomniacConfig.SetSpawnMessage), true);
+                LOGGER.debug("Spawn set to {} and sleep refused for {} (spawn-only mode, time of day {})",
+                        event.getPos(), event.getEntityPlayer(), dayTime);
+            } else {
+                LOGGER.debug("Bed use by {} left unchanged: time of day {} is outside the spawn window {}..{}",
+                        event.getEntityPlayer(), dayTime, InsomniacConfig.SpawnStart, InsomniacConfig.SpawnEnd);
             }
         } else if (InsomniacConfig.SetSpawn && InsomniacConfig.AllowSleep) { //Можно и спать, и ставить точку спавна
             if (Math.abs(event.getEntityPlayer().field_70170_p.func_72820_D() % 24000L) >= InsomniacConfig.SpawnStart
@@ -47,8 +65,19 @@
                 if (Math.abs(event.getEntityPlayer().field_70170_p.func_72820_D() % 24000L) <= 12541
                         || Math.abs(event.getEntityPlayer().field_70170_p.func_72820_D() % 24000L) >= 23458) {
                     event.setResult(EntityPlayer.SleepResult.OK);
+                    LOGGER.debug("Spawn set to {} and sleep allowed for {} (time of day {})",
+                            event.getPos(), event.getEntityPlayer(), dayTime);
+                } else {
+                    LOGGER.debug("Spawn set to {} for {}; sleep result left to default handling (time of day {})",
+                            event.getPos(), event.getEntityPlayer(), dayTime);
                 }
+            } else {
+                LOGGER.debug("Bed use by {} left unchanged: time of day {} is outside the spawn window {}..{}",
+                        event.getEntityPlayer(), dayTime, InsomniacConfig.SpawnStart, InsomniacConfig.SpawnEnd);
             }
+        } else {
+            LOGGER.debug("Bed use by {} left unchanged: only AllowSleep is on, so neither spawn nor sleep handling applies",
+                    event.getEntityPlayer());
         }
     }
 
@@ -58,12 +87,16 @@
         // AllowSleep on, none matches and the result keeps its default.
         if (!InsomniacConfig.SetSpawn && !InsomniacConfig.AllowSleep) { //Ничего нельзя
             event.setResult(Event.Result.DENY);
+            LOGGER.debug("Sleeping location check denied for {}: both SetSpawn and AllowSleep are off",
+                    event.getEntityPlayer());
         }
         if (InsomniacConfig.SetSpawn && !InsomniacConfig.AllowSleep) { //Можно только поставить точку спавна
             // Spawn-only mode passes the sleeping location to func_180473_a here as well before
             // denying.
             event.getEntityPlayer().func_180473_a(event.getSleepingLocation(), false);
             event.setResult(Event.Result.DENY);
+            LOGGER.debug("Spawn set to {} and sleeping location check denied for {} (spawn-only mode)",
+                    event.getSleepingLocation(), event.getEntityPlayer());
         }
         if (InsomniacConfig.SetSpawn && InsomniacConfig.AllowSleep) { //Можно и спать, и ставить точку спавна
             event.setResult(Event.Result.ALLOW);
